The getters in the security session wrapper are much harder to read than the work they do. Return types and locals spell out full package names, calls are split after the dot, tabs and spaces are mixed, and strings, ints, booleans and arguments are copied into extra variables before being passed on. Rewrite them so that each shows plainly which delegate method it calls and whether the result is adapted or handed straight through, so a wrong pairing is easy to spot in review. Callers must notice nothing: same signatures, same null results, same fresh wrapper per call.

The getters here do one of two things. The entity getters ask the wrapped session for a manager, a vault or a user and put the matching wrapper around it. The others ask for a string, an int or a boolean and hand it on. That is one thought per method, yet most of them take five or more lines to express it, and the part that matters, which delegate method is called and which wrapper is built, is buried in the middle.

The first cause is naming. In getApplicationManager the prefix com.lansadex.security.entity appears four times: on the return type, on the raw local, on the result local and in the constructor call. The same happens in each of the other entity getters. The only parts of the code that differ between two of them are the method names and the short type names, and the type names sit at the far right of long lines, where a reviewer is least likely to compare them.

The second cause is layout. The call on the delegate is broken after the dot, so this.wrappedInterface ends one line and the method name stands alone on the next. The signatures are indented with tabs and most of the bodies with spaces, and the statement that fetches the raw value sits deeper than the statement that uses it, as though it were nested in something. In the two-argument getLoginToken the body has yet another depth of its own.

The third cause is copying. getTokenType stores the int in _resultRaw, copies it to _result and returns that. isValid does the same with a boolean, and the login token methods do it with a string. The overloads with parameters also copy paramInt and compress into final locals before passing them on. None of these copies changes a value, and nothing in those methods captures them, so they only suggest a conversion that does not happen.

This matters because the likely mistake in a class like this is a wrong pairing: a getter that forwards to a neighbouring method, or an overload that drops an argument. The compiler catches a wrapper that does not fit its raw type, but it cannot tell one String method from another. The best defence is a body short enough that the method name and the delegate call can be read in one glance.

For the entity getters I settle on two statements. The first stores the delegate's answer in a local called raw, with its short type name. The second returns null if raw is null and a new wrapper around raw otherwise. The return type uses the short name too. For the string, int and boolean methods a single return of the delegate call is enough, with the caller's arguments passed directly.

I keep the raw local on purpose. It would be possible to squeeze an entity getter into one expression, but then the delegate method would have to be called twice, once for the null check and once for the constructor. The present code asks exactly once, and the second answer need not be the same object as the first, or could even be null. With the local, the object that is checked is the object that is wrapped.

The other tempting route is a shared private helper that takes the raw object and a way to build its wrapper, so that the null check is written once. I decide against it. It would need either function references, which ties the class to a language level I would first have to confirm, or reflection, which gives up the compiler's check that each wrapper accepts its raw type. Repeating a short conditional eight times is cheaper than either, and every getter can still be understood on its own.

Using short names relies on them resolving to the entity package types that are written out today. The class probably imports all of them already, and that is the thing to check first; a missing import would show up at once as a compile error. A single-type import also takes precedence over a class of the same name in the wrapper's own package, so the names cannot quietly come to mean something else.

Take an entity getter with values. If the delegate returns null from getCredentialVault, the present lines set _resultRaw to null, the conditional picks null and the caller receives null; the new lines do the same through raw. If the delegate returns some vault v, the present lines build a new CredentialVaultWrapper around v, and so do the new ones. Two calls still give two distinct wrappers around v, because nothing is remembered between calls.

Take the overload with two arguments, called as getLoginToken(2, true). Today 2 goes into _paramInt and true into _compress, the delegate is asked with those two, and its string travels through two locals to the caller. Afterwards the delegate is asked with paramInt and compress, still 2 and true in the same order, and the string is returned directly. A null string comes back as null in both forms. In the same way a token type of 7 is 7 before and after.

Failures keep their shape as well. No method catches anything now and none will, so an exception from the delegate reaches the caller as it does today. The signatures name the same types in the same order, so code compiled against them continues to link. SecurityConfigWrapper, which builds this wrapper when it has a non-null session to adapt, depends only on the constructor, and I have no reason to touch that.

The comments inside the bodies are still worth having. The remarks about a fresh wrapper for each call, the repeated null check, the session user being adapted too, and token strings and primitives passing through all remain true. I place them above the statement they explain, at the indentation of the body. I leave the methods at the depth their signatures already have, since shifting every signature and bracket would bury the real simplification under whitespace.

A test should pin the behaviour rather than the form. With a stub session, each entity getter should return null for a null answer and otherwise an instance of its own wrapper type, and two calls should return different instances while the stub counts one request per call. The three getLoginToken variants need a stub that returns a different string for each and records its arguments, so that a call landing on the wrong overload fails. getTokenType and isValid need only distinct values, with isValid tried for both true and false.

@@ -68,60 +68,39 @@
 		return;
 	}
 	
-		public com.lansadex.security.entity.IApplicationManager getApplicationManager() {
-			
-                com.lansadex.security.entity.IXPApplicationManager _resultRaw = this.wrappedInterface.
-                    getApplicationManager();
-            // A null manager is passed back as null; otherwise a fresh ApplicationManagerWrapper
-            // is built, so calling this twice yields two different wrapper instances even when the
-            // delegate returns the same manager.
-            com.lansadex.security.entity.IApplicationManager _result = _resultRaw == null?null:new com.lansadex.security.entity.ApplicationManagerWrapper(_resultRaw);
-            return _result;
+		public IApplicationManager getApplicationManager() {
+			IXPApplicationManager raw = this.wrappedInterface.getApplicationManager();
+			// A null manager is passed back as null; otherwise a fresh ApplicationManagerWrapper
+			// is built, so calling this twice yields two different wrapper instances even when the
+			// delegate returns the same manager.
+			return raw == null ? null : new ApplicationManagerWrapper(raw);
 		}
 	
-		public com.lansadex.security.entity.ICapabilityManager getCapabilityManager() {
-			
-                com.lansadex.security.entity.IXPCapabilityManager _resultRaw = this.wrappedInterface.
-                    getCapabilityManager();
-            // Same null-check-then-wrap pattern as the application manager, repeated by every
-            // entity getter in this class.
-            com.lansadex.security.entity.ICapabilityManager _result = _resultRaw == null?null:new com.lansadex.security.entity.CapabilityManagerWrapper(_resultRaw);
-            return _result;
+		public ICapabilityManager getCapabilityManager() {
+			IXPCapabilityManager raw = this.wrappedInterface.getCapabilityManager();
+			// Same null-check-then-wrap pattern as the application manager, repeated by every
+			// entity getter in this class.
+			return raw == null ? null : new CapabilityManagerWrapper(raw);
 		}
 	
-		public com.lansadex.security.entity.ICredentialVault getCredentialVault() {
-			
-                com.lansadex.security.entity.IXPCredentialVault _resultRaw = this.wrappedInterface.
-                    getCredentialVault();
-            com.lansadex.security.entity.ICredentialVault _result = _resultRaw == null?null:new com.lansadex.security.entity.CredentialVaultWrapper(_resultRaw);
-            return _result;
+		public ICredentialVault getCredentialVault() {
+			IXPCredentialVault raw = this.wrappedInterface.getCredentialVault();
+			return raw == null ? null : new CredentialVaultWrapper(raw);
 		}
 	
-		public com.lansadex.security.entity.IGroupManager getGroupManager() {
-			
-                com.lansadex.security.entity.IXPGroupManager _resultRaw = this.wrappedInterface.
-                    getGroupManager();
-            com.lansadex.security.entity.IGroupManager _result = _resultRaw == null?null:new com.lansadex.security.entity.GroupManagerWrapper(_resultRaw);
-            return _result;
+		public IGroupManager getGroupManager() {
+			IXPGroupManager raw = this.wrappedInterface.getGroupManager();
+			return raw == null ? null : new GroupManagerWrapper(raw);
 		}
 	
 		public String getLoginToken() {
-			
-                java.lang.String _resultRaw = this.wrappedInterface.
-                    getLoginToken();
-            // Token strings need no adapting, so the delegate's value, null included, is returned
-            // as it is.
-            java.lang.String _result = _resultRaw;
-            return _result;
+			// Token strings need no adapting, so the delegate's value, null included, is returned
+			// as it is.
+			return this.wrappedInterface.getLoginToken();
 		}
 	
 		public String getLoginToken(int paramInt) {
-			final int _paramInt = paramInt;
-			
-                java.lang.String _resultRaw = this.wrappedInterface.
-                    getLoginToken(_paramInt);
-            java.lang.String _result = _resultRaw;
-            return _result;
+			return this.wrappedInterface.getLoginToken(paramInt);
 		}
 	
 		/**
@@ -129,64 +108,38 @@
 		 * IXPSecuritySession.getLoginToken(int, boolean); both are forwarded unchanged.
 		 */
 		public String getLoginToken(int paramInt, boolean compress){
-			final int _paramInt = paramInt;
-			final boolean _compress = compress;
-			
-						java.lang.String _resultRaw = this.wrappedInterface.
-							getLoginToken(_paramInt, _compress);
-					java.lang.String _result = _resultRaw;
-					return _result;
+			return this.wrappedInterface.getLoginToken(paramInt, compress);
 		}
 	
-		public com.lansadex.security.entity.IPrincipalManager getPrincipalManager() {
-			
-                com.lansadex.security.entity.IXPPrincipalManager _resultRaw = this.wrappedInterface.
-                    getPrincipalManager();
-            com.lansadex.security.entity.IPrincipalManager _result = _resultRaw == null?null:new com.lansadex.security.entity.PrincipalManagerWrapper(_resultRaw);
-            return _result;
+		public IPrincipalManager getPrincipalManager() {
+			IXPPrincipalManager raw = this.wrappedInterface.getPrincipalManager();
+			return raw == null ? null : new PrincipalManagerWrapper(raw);
 		}
 	
-		public com.lansadex.security.entity.IRoleManager getRoleManager() {
-			
-                com.lansadex.security.entity.IXPRoleManager _resultRaw = this.wrappedInterface.
-                    getRoleManager();
-            com.lansadex.security.entity.IRoleManager _result = _resultRaw == null?null:new com.lansadex.security.entity.RoleManagerWrapper(_resultRaw);
-            return _result;
+		public IRoleManager getRoleManager() {
+			IXPRoleManager raw = this.wrappedInterface.getRoleManager();
+			return raw == null ? null : new RoleManagerWrapper(raw);
 		}
 	
-		public com.lansadex.security.entity.ISessionUser getSessionUser() {
-			
-                com.lansadex.security.entity.IXPSessionUser _resultRaw = this.wrappedInterface.
-                    getSessionUser();
-            // The session user is wrapped as well, so callers get an ISessionUser rather than the
-            // IXP type.
-            com.lansadex.security.entity.ISessionUser _result = _resultRaw == null?null:new com.lansadex.security.entity.SessionUserWrapper(_resultRaw);
-            return _result;
+		public ISessionUser getSessionUser() {
+			IXPSessionUser raw = this.wrappedInterface.getSessionUser();
+			// The session user is wrapped as well, so callers get an ISessionUser rather than the
+			// IXP type.
+			return raw == null ? null : new SessionUserWrapper(raw);
 		}
 	
 		public int getTokenType() {
-			
-                // Primitive results such as the token type and validity are copied through with no
-                // conversion.
-                int _resultRaw = this.wrappedInterface.
-                    getTokenType();
-            int _result = _resultRaw;
-            return _result;
+			// Primitive results such as the token type and validity are passed through with no
+			// conversion.
+			return this.wrappedInterface.getTokenType();
 		}
 	
-		public com.lansadex.security.entity.IUserManager getUserManager() {
-			
-                com.lansadex.security.entity.IXPUserManager _resultRaw = this.wrappedInterface.
-                    getUserManager();
-            com.lansadex.security.entity.IUserManager _result = _resultRaw == null?null:new com.lansadex.security.entity.UserManagerWrapper(_resultRaw);
-            return _result;
+		public IUserManager getUserManager() {
+			IXPUserManager raw = this.wrappedInterface.getUserManager();
+			return raw == null ? null : new UserManagerWrapper(raw);
 		}
 	
 		public boolean isValid() {
-			
-                boolean _resultRaw = this.wrappedInterface.
-                    isValid();
-            boolean _result = _resultRaw;
-            return _result;
+			return this.wrappedInterface.isValid();
 		}
 }
